The flag lookup gives every currency an image, but it hides whether that image is the currency's real flag or the generic fallback. A screen cannot tell a RUB row from a row with a placeholder. Comparing two returned images misleads as well, because unrelated currencies without a flag look as if they share one. Callers should be able to ask whether a currency has a flag of its own, and whether two currencies really show the same flag, as RUB and RUR do. The image returned for each currency must stay as it is today.

Today `getFlagRes()` is the only question this code answers about a flag, and its answer is a plain `Int`. The `when` on `code` ends in an `else` branch that returns `R.drawable.Y`, so an unknown code gets a valid drawable and nothing throws. That is right for drawing a row, but the fact that no branch matched is lost at that point. The caller receives a resource id that looks like any other.

The loss matters in two situations. A screen that wants to leave out the placeholder, or draw the currency code in its place, has to compare the result with `R.drawable.Y` and so repeat a detail that belongs here. A screen that wants to mark currencies with a common flag would naturally compare two `getFlagRes()` results, and that comparison is wrong for the fallback. Two unrelated codes with no branch both return `R.drawable.Y`, so they compare as equal although neither has a flag.

The cause is that the lookup and the choice of fallback sit in the same expression. I separate them: a private `findOwnFlagRes()` holds the `when` and returns `Int?`, with `null` from the `else` branch, and `getFlagRes()` becomes that result or `R.drawable.Y`. Two public functions then build on the private one. `hasOwnFlag()` checks the result for `null`, and `sharesFlagWith(other)` compares two results after ruling out a `null` on the receiver.

A smaller way would be to keep the `when` as it is and define `hasOwnFlag()` as `getFlagRes() != R.drawable.Y`. I don't want that, because it uses a drawable id as a signal. If a currency were ever deliberately given the same image as the fallback, the answer would silently become wrong, and the fallback id would have to be kept in step in two places. A second list of supported codes beside the `when` would be worse, since a new branch could be added without the matching list entry. With `null` as the signal, adding a branch is enough to update all three public answers.

RUB and RUR show the useful case. Both go through one branch, so `getFlagRes()` returns `R.drawable.O` for each, now and afterwards. With the new lines `hasOwnFlag()` is true for both, and a RUB currency's `sharesFlagWith` is true for a RUR currency. For RUB against EUR the values are `R.drawable.O` and `R.drawable.p`, so the answer is false.

Now take two different codes that have no branch. Under the present lines both give `R.drawable.Y`, and comparing the ids says they match. Under the new lines `getFlagRes()` still gives `R.drawable.Y` for both, but `findOwnFlagRes()` is `null`, so `hasOwnFlag()` is false and `sharesFlagWith` returns false before it looks at the other currency. If only the other currency lacks a flag, a non-null id is compared with `null`, which is also false, so the function is symmetric. One consequence deserves a comment: a currency without a flag does not share a flag even with itself. I prefer that to a special case, because the question is about a real flag and there is none.

The signature of `getFlagRes()` and its results stay the same, so `CurrencyViewHolder`, which the header comment names as the caller, should need no change. Some comments do need mending. The header describes a single expression with a fallback branch, and the comment above the `when` speaks of always getting a drawable, while the expression can now yield `null`. The remark on the RUB and RUR branch should also mention that `sharesFlagWith()` depends on it, so that nobody splits the branch into two different images without noticing.

A test should pin down that `getFlagRes()` still returns `R.drawable.Y` for a code without a branch while `hasOwnFlag()` is false for it. It should also check that RUB and RUR share a flag in both directions, that RUB and EUR do not, and that two different codes without a branch do not. That last case is the one a plain comparison of ids gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives each Currency a drawable resource id chosen only from its code, through one when
- * expression with a fallback branch. CurrencyViewHolder calls it to set the start image of each
- * row in the currency list.
+ * expression, with a fallback flag for codes it does not know. The same expression tells whether a
+ * currency has a flag of its own and whether two currencies show the same one. CurrencyViewHolder
+ * calls getFlagRes() to set the start image of each row in the currency list.
  */
 package ru.taltavia.qpay.shared.currency.core.domain.extensions
 
@@ -13,12 +14,19 @@
 // Flag of the currency's country; unknown codes get the fallback flag
 @DrawableRes
 public fun Currency.getFlagRes(): Int {
+    return findOwnFlagRes() ?: R.drawable.Y
+}
+
+// Flag that belongs to this currency, or null when its code has none
+@DrawableRes
+private fun Currency.findOwnFlagRes(): Int? {
     // The match reads only the code, so two Currency values with the same code always get the same
-    // drawable. Codes with no branch, including any added to CurrencyCode later, fall through to
-    // the else branch and never throw.
+    // result. Codes with no branch, including any added to CurrencyCode later, fall through to
+    // the else branch and never throw; getFlagRes() turns that null into the fallback flag.
     return when (code) {
         CurrencyCode.USD -> R.drawable.V
-        // RUB and RUR share one branch, so both codes return the same drawable.
+        // RUB and RUR share one branch, so both codes return the same drawable, and
+        // sharesFlagWith() is true for the two.
         CurrencyCode.RUB,
         CurrencyCode.RUR -> R.drawable.O
         CurrencyCode.EUR -> R.drawable.p
@@ -64,6 +72,19 @@
         CurrencyCode.BRL -> R.drawable.g
         CurrencyCode.ARS -> R.drawable.a
         CurrencyCode.MXN -> R.drawable.G
-        else -> R.drawable.Y
+        else -> null
     }
 }
+
+// False when getFlagRes() returns the fallback flag for this currency
+public fun Currency.hasOwnFlag(): Boolean {
+    return findOwnFlagRes() != null
+}
+
+// True when both currencies have a flag of their own and it is the same one, as for RUB and RUR.
+// Comparing two getFlagRes() results cannot tell this, because unrelated currencies without a flag
+// all get the fallback. A currency without a flag shares it with none, not even with itself.
+public fun Currency.sharesFlagWith(other: Currency): Boolean {
+    val ownFlagRes = findOwnFlagRes() ?: return false
+    return ownFlagRes == other.findOwnFlagRes()
+}
